When the restore scope task runs without its required inputs, it fails with a bare NullPointerException from somewhere inside the scope passes or the graphing step. That gives no clue which input was forgotten. The task should check its required inputs before any calculation starts and fail with a message that names the missing input. This matters most when graphing is enabled, because graphing needs more inputs.

Today `execute` trusts its inputs completely. The first statement calls `restoreParameters.getNonRevertibleStorageComponents()`, so a task whose `setRestoreParameters` was never called dies with an unexplained NullPointerException. The field comments already state the contract: `restoreParameters` must always be set, and `rootStorageComponents` must be set when graphing is enabled because the graph section calls `addAll(rootStorageComponents)`. The graph section also calls `addAll` on the non-revertible and revertible sets from the parameters. Nothing enforces any of this. The failure appears wherever the first dereference happens, sometimes only after all three passes have already fed the calculator.

I want the contract enforced at the top of `execute`, before the first pass runs. If `restoreParameters` is null, the task throws an IllegalStateException that names the setter to call. If graphing is enabled, it also requires the roots and both parameter sets, each with its own message. IllegalStateException fits better than IllegalArgumentException here because the inputs arrive through setters, so the object simply is not ready to execute. It also needs no new import. I could have guarded each dereference where it happens, notably just before the `addAll` calls. But the graph section runs last, after `restoreScopeCalculations` has already been assigned and the calculator has been updated by all three passes. Failing there leaves half-finished state behind. Checking first keeps the task either fully run or untouched.

I deliberately do not reject null roots when graphing is off. The existing comment only makes roots mandatory for graphing, and the no-snap-point branch passes them straight to the calculator, which probably tolerates a null set. Tightening that would change behaviour callers may rely on. For the same reason, the parameter sets are only required when graphing, since the calculator receives them in every case and may well accept null. Calling `graphLogger.isEnabled()` once more at the start is cheap and keeps the graph section unchanged.

Two examples. With no restore parameters set, the task today throws a NullPointerException on the first line of `execute`. Afterwards it throws an IllegalStateException saying restore parameters have not been set and that `setRestoreParameters` must be called before execute. Suppose instead the parameters and a snap point group are set, roots are null, and graphing is enabled. Today the null roots probably already trip the snap point grouping, and otherwise the three passes complete and `addAll` throws a NullPointerException. Afterwards the task stops before any pass with a message about the missing root storage components. With graphing disabled, that same input behaves exactly as now.

The field comments for `rootStorageComponents` and `restoreParameters` describe why the inputs are needed, so I extend them to say that execute now rejects a missing value up front. Tests should pin down three things: the exception type and message for missing parameters, the graphing-only requirement for roots and the parameter sets, and that the calculator is never invoked when validation fails.

@@ -38,12 +38,14 @@
 public class CalculateRestoreScopeTask implements Task {
 
 	/**
-	 * Must be set before execute when graphing is enabled, because addAll below dereferences it.
+	 * Must be set before execute when graphing is enabled, because addAll below dereferences it;
+	 * execute rejects a missing value with an IllegalStateException before any pass runs.
 	 */
 	private Set<StorageComponent> rootStorageComponents;
 	/**
 	 * Must be set before execute; its revertible and non-revertible component sets are read
-	 * unconditionally.
+	 * unconditionally. execute rejects a missing value with an IllegalStateException before any
+	 * pass runs, and also rejects missing component sets when graphing is enabled.
 	 */
 	private RestoreStepParameters restoreParameters;
 	private SnapPointGroup snapPointGroup;
@@ -59,6 +61,25 @@
 	 */
 	public void execute() throws Exception {
 		
+		// Check the required inputs first, so that a missing one is reported by name instead of
+		// surfacing as a bare NullPointerException part way through the passes.
+		if (restoreParameters == null) {
+			throw new IllegalStateException("Cannot calculate restore scope: restore parameters have not been set"
+					+ " (setRestoreParameters must be called before execute)");
+		}
+		if (graphLogger.isEnabled()) {
+			if (rootStorageComponents == null) {
+				throw new IllegalStateException("Cannot graph restore scope: root storage components have not been set"
+						+ " (setRootStorageComponents must be called before execute when graphing is enabled)");
+			}
+			if (restoreParameters.getNonRevertibleStorageComponents() == null) {
+				throw new IllegalStateException("Cannot graph restore scope: restore parameters have no non-revertible storage components");
+			}
+			if (restoreParameters.getRevertibleStorageComponents() == null) {
+				throw new IllegalStateException("Cannot graph restore scope: restore parameters have no revertible storage components");
+			}
+		}
+
 		// Storage components that are non-revertible get non-revertible scope.
 		restoreScopeCalculator.updateRestoreScopeCalculations(RestoreScope.NON_REVERTIBLE, restoreParameters.getNonRevertibleStorageComponents(), null, restoreParameters);
 
